When a target has a race selected, its health is meant to live in the player-variables capability. Today the attack event is never cancelled, so the vanilla hit still lands on such a target. It loses vanilla health, takes knockback and plays hurt effects on top of the capability damage. This happens even when its defense fully blocks the hit. Raced targets should take melee hits only through the capability rules, whether the hit is blocked or not. Attacks on targets without a race should keep working exactly as they do now.

The attack handler passes every LivingAttackEvent to the private execute, along with the attacked entity and the source's attacker. execute picks one of three cases from the two raceSelected flags. The second and third cases both cover a target whose raceSelected is true. In those cases the target's capability health is lowered by the attacker's damage minus defense / 100000D. The attacker's damage is read from the capability in the second case and from the attack damage attribute in the third. A result of -1 or below counts as blocked, and then only a sync happens.

The handler's own comment says the event is passed on but never cancelled in this class. So for a raced target the vanilla attack carries on after execute returns. Probably the living entity's hurt method then goes on to apply its normal damage, knockback and hurt animation. The target is therefore hit twice: once in the capability and once in vanilla health.

The blocked branch shows the mismatch most clearly. Its comment says the defense blocks the hit, and the code leaves capability health alone. Yet nothing stops the vanilla damage, so a fully blocked punch still hurts.

Take a raced attacker with damage 1 against a raced target with defense 300000. The test gives 1 - 300000 / 100000 = -2, which is at most -1, so the blocked branch runs and only syncs. Today the vanilla hit still goes through. With the new lines the event is cancelled before that test, so the target's vanilla health is untouched, as the blocked comment already implies.

Now take a non-raced attacker whose attack damage attribute is 4, against a raced target with defense 200000. The third case computes 4 - 2 = 2, which is above -1. Capability health drops by 2 and combatTimer becomes 200, both today and after the change. Today the vanilla hit also lands. Afterwards it does not, and the capability is the only health this target loses to that hit.

The private execute already receives the event as a nullable Event, so the natural fix is to cancel it there. LivingAttackEvent is cancelable. I check event.isCancelable() before calling setCanceled, because the signature takes any Event and setCanceled would probably throw on one that cannot be cancelled.

The public overload without an event passes null, so the cancel has to be a no-op in that case. I put that check in one small private helper, cancelVanillaHit. The second and third cases then each call it once.

I call it at the top of each of the two raced-target branches, before the blocked test. One call then covers both the blocked and the unblocked path, and I don't have to repeat it in four places. The cancel does not depend on any capability value, so where it sits relative to the health arithmetic does not change the result.

I considered cancelling in the handler itself instead. The handler does not know which case will match, though, and the case selection belongs to execute. Cancelling there would mean repeating the raceSelected reads.

The first case, where the attacker has a race and the target does not, is left as it is. There the target is hurt through the custom damage type while the vanilla attack continues. Changing that would alter how raced players hit ordinary mobs, which is a separate decision from protecting raced targets.

The case where neither side has a race also stays untouched, since no branch matches and the event is never cancelled. Damage with no attacking entity, such as falls or lava, already returns early on the null sourceentity check, so it keeps going through vanilla. The custom-damage hurt in the first case also has no attacker. It returns before any cancel, so there is no interference with the re-entrant event.

The comments have to follow the new behaviour. The handler comment claiming the event is never cancelled becomes false. The file header and the execute javadoc should state that raced targets have the attack cancelled. The blocked comments should say the vanilla hit is already dropped. I also document that the event-less overload cannot cancel anything.

A test should fire a LivingAttackEvent from a raced attacker at a raced target, once with a blocking defense and once without. Both should end with isCanceled true, and only the unblocked one should change capability health and set combatTimer to 200. The same should hold for a non-raced attacker against a raced target. An attack on a non-raced target, from either kind of attacker, should leave the event uncancelled. Calling the public execute without an event should still apply the capability changes without throwing.

@@ -4,7 +4,8 @@
  * raceSelected flags in the player-variables capability. If the attacker has a race and the target
  * does not, the target is hurt through a custom damage type. If the target has a race, its
  * capability health is lowered by the attacker's damage minus defense/100000, and its combat timer
- * is reset. Every write is followed by syncPlayerVariables.
+ * is reset. In that case the attack event is also cancelled, blocked or not, so the vanilla hit does
+ * not land on top of the capability damage. Every write is followed by syncPlayerVariables.
  */
 package net.mcreator.stupiddbc.procedures;
 
@@ -33,8 +34,8 @@
   @SubscribeEvent
   public static void onEntityAttacked(LivingAttackEvent event) {
     if (event != null && event.getEntity() != null) {
-      // The event is passed on but never cancelled in this class, so this handler does not stop
-      // the attack itself.
+      // The event is passed on so that execute can cancel it when the target has a race selected;
+      // attacks on targets without a race go on as vanilla handles them.
       execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
     }
   }
@@ -47,7 +48,9 @@
    * Picks one of three cases from the attacker's and the target's raceSelected flags; if neither
    * has a race selected, no case matches and nothing changes. Values are read with orElse on a new
    * PlayerVariables, so an entity without the capability is judged by that object's default
-   * fields. Writes use ifPresent, so such an entity is never written to.
+   * fields. Writes use ifPresent, so such an entity is never written to. Both cases with a raced
+   * target cancel the event before the defense test, so the vanilla hit is dropped whether or not the
+   * defense blocks it; the overload without an event passes null and cancels nothing.
    */
   private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
     if (entity == null || sourceentity == null)
@@ -61,13 +64,16 @@
           (float) (sourceentity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).damage);
     } else if ((sourceentity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).raceSelected
         && (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).raceSelected) {
+      // The target's health lives in the capability, so the vanilla hit is dropped whether or not
+      // the defense blocks it.
+      cancelVanillaHit(event);
       // Defense is divided by 100000 before it is subtracted, and a result of -1 or below blocks
       // the hit. For example, damage 1 against defense 300000 gives 1 - 3 = -2.
       if ((sourceentity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).damage
           - (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).defense / 100000D <= -1) {
         entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
           // The defense blocks the hit, so health is left as it is; vanilla health is not touched
-          // in this branch.
+          // either, since the event was cancelled above.
           capability.syncPlayerVariables(entity);
         });
       } else {
@@ -90,6 +96,8 @@
       }
     } else if (!(sourceentity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).raceSelected
         && (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).raceSelected) {
+      // As in the case above, the raced target takes this hit only through the capability.
+      cancelVanillaHit(event);
       // An attacker with no race has no damage value in the capability, so its attack damage
       // attribute is used instead. A non-living attacker, or one without that attribute, counts as
       // 0, and that is blocked whenever defense is at least 100000.
@@ -97,7 +105,7 @@
               ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
               : 0)
           - (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).defense / 100000D <= -1) {
-        // Blocked: only a sync, as in the blocked case above.
+        // Blocked: only a sync, as in the blocked case above; the vanilla hit is already cancelled.
         entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
           capability.syncPlayerVariables(entity);
         });
@@ -117,4 +125,15 @@
       }
     }
   }
+
+  /**
+   * Cancels the attack event when there is one to cancel, so a target whose health lives in the
+   * capability does not also take the vanilla hit. The overload without an event passes null, and
+   * then nothing is cancelled.
+   */
+  private static void cancelVanillaHit(@Nullable Event event) {
+    if (event != null && event.isCancelable()) {
+      event.setCanceled(true);
+    }
+  }
 }
